When the network flips between states in quick succession, every change separately tries to start cloud recovery and backup, and an attempt still waiting when the app closes goes ahead anyway. Only the last change of a burst should lead to an attempt, and closing the app should drop a waiting one.

Each call to onStateChange launches its own coroutine on GlobalScope, waits 500 ms and then checks whether recovery and backup may start. Nothing links these coroutines to each other, so the delay postpones the work without merging a burst. Nothing links them to the teardown either: removeNetStateListener stops later callbacks, but a coroutine already in its delay still wakes up and runs the checks.

I want to give each change a number from an atomic counter, taken before the launch, and compare it with the counter after the delay. A coroutine whose number is no longer the latest returns before the sync checks. The obvious alternative is to keep the Job and cancel it, but a reference to the latest Job could also point to a coroutine that is past its delay. Cancelling that one might interrupt a sync start if any of those calls suspend, which I would have to check. The number comparison only affects coroutines that have not yet reached the checks. Testing isRegisterAppSwitch after the delay would not be enough either, because reopening the app within 500 ms would let the old attempt through.

Take changes at 0 ms and 300 ms. Today the sync checks run at 500 ms and again at 800 ms. With a fresh counter the changes get numbers 1 and 2, so the first returns at 500 ms and only the second reaches the checks at 800 ms. If a single change arrives at 0 ms and onAppBack tears down the listener at 200 ms, the checks still run at 500 ms today. With the counter moved on to 2, that attempt is dropped.

The teardown has to advance the counter after removing the listener, so that a callback arriving just before the removal is invalidated too. One consequence is that changes which keep arriving less than 500 ms apart postpone the attempt until they settle, which I accept. Tests should pin down the burst, the teardown during the delay, and a lone change still reaching the checks after 500 ms.

@@ -33,6 +33,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用来管理程序进入后台时的一些处理逻辑
@@ -133,6 +134,9 @@
                     powerSaverReceiver = null
                 }
                 NetworkMonitor.removeNetStateListener(AppBackgroundState.getContext(), netStateListener)
+                // Advanced after the listener is removed, so that a network change still waiting
+                // out its delay no longer starts a sync.
+                networkChangeId.incrementAndGet()
             }
         }
         // On every path, the proactive state is reset and isFinishingAll is lowered again, so
@@ -141,13 +145,24 @@
         isFinishingAll = false
     }
 
+    /**
+     * Number of the latest network change. onAppBack advances it as well, which invalidates a
+     * change that is still waiting.
+     */
+    private val networkChangeId = AtomicInteger(0)
+
     private val netStateListener =  object : NetworkMonitor.NetStateListener{
-        // Each network change waits 500 ms on a coroutine. Recovery and backup start only when
-        // checkSyncStatus returns null, no sync is running and permission is granted.
+        // Each network change waits 500 ms on a coroutine and is dropped if a newer change or
+        // onAppBack came in the meantime. Recovery and backup start only when checkSyncStatus
+        // returns null, no sync is running and permission is granted.
         override fun onStateChange(state: NetworkMonitor.NetworkType) {
+            val changeId = networkChangeId.incrementAndGet()
             GlobalScope.launch {
                 delay(500)
                 EncryptionLog.debug("AppBackgroundManager", "[onStateChange] state = $state")
+                if(changeId != networkChangeId.get()) {
+                    return@launch
+                }
                 if(EncryptionCloudSyncManagerProxy.getInstance().checkSyncStatus() == null
                     && !EncryptionCloudSyncManagerProxy.getInstance().isSyncing()
                     && PermissionStatusUtil.isPermissionGranted(AppBackgroundState.getContext())) {
